The downloaded-videos screen always lists protected and unprotected downloads together, and "delete all" clears whatever is shown. A host that wants separate views, for example one for purchased DRM videos and one for ordinary downloads, cannot ask this screen to list only one kind. It should be possible to open the screen limited to DRM-protected videos or to unprotected ones. The count, the empty state and "delete all" should then cover only that kind. Opening it the way it is opened today must still list everything as before.

Today the fragment has exactly one view of the data. `loadDownloadedVideos` takes everything `getVisibleCompletedVideos` returns and keeps three kinds of entries out of `videos`. It skips entries without a `VideoFile`. It skips DRM videos when the current uid is empty or differs from the video's uid. It skips transfer files. Everything else goes in. There is no way for whoever creates the fragment to say which kind of download it is interested in. The only known caller builds it with `new DownloadVideoFrament()` and passes nothing.

This matters for more than the list. The delete-all callback already works on what is shown: it walks `downloadFiles` and marks a download removed from history only if its `VideoFile` is in `videos`. So the set of shown videos also decides what "delete all" clears. If a host shows purchased DRM videos in one place and free downloads in another, both places would today clear both kinds.

The fragment already knows the one property that separates the two kinds, `videoFile.isDrm()`, because it uses it for the uid check. So the natural option is a mode with three values: all videos, DRM-protected only, and unprotected only. All is the default, so the no-argument constructor keeps today's behaviour.

The mode belongs in the fragment arguments, not in a setter. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that while a field set by a setter does not. I add a static `newInstance(int)` that builds the fragment and puts the mode into a `Bundle`. The public key and the three public int constants sit at the top of the class, so a host that builds its own bundle can use them too. In `onCreate`, right after `super.onCreate`, a small helper reads the mode into a `filterMode` field. The helper treats missing arguments, and any value other than the two restrictive modes, as all. A stale or mistyped value therefore degrades to the old full list instead of an empty screen.

For the filtering itself I considered a second list or filtering inside the adapter, but that would split the rule from the DRM and transfer checks it sits beside. It would also leave the count and the delete-all check looking at a different set. The simplest correct place is the existing loop. After the transfer-file check, one more `continue` drops videos that do not match the mode.

The test lives in a private `matchesFilter(VideoFile)` with a switch: DRM-only keeps `isDrm()` videos, unprotected-only keeps `!isDrm()` ones, and anything else keeps all. It runs after the uid check. DRM-only mode therefore still never shows another account's protected video, and the access rule stays exactly as it is. The mode only narrows further.

Because `downloadFiles` is still filled with every visible completed download, the delete-all callback needs no change in logic. Its `videos.contains(item.getVideoFile())` check now also skips downloads the mode left out. The comment there names DRM videos of another uid and transfer files as the ones that keep their history. I extend it to mention downloads filtered out by the mode, otherwise it would be incomplete.

The count uses `videos.size()`, and the empty-state branch checks `videos.size() == 0`. Both follow the filtered list with no change. A DRM-only screen for a user without protected downloads shows the empty layout and hides the top bar, just as an empty full list does. The empty text stays `no_download_video`, which still reads correctly for either narrowed view.

The Javadoc of `loadDownloadedVideos` lists the conditions an entry must meet to reach `videos`, so it needs the mode added. Its worked example of three downloads, one DRM with another uid, giving a count of 2 is still right for the default mode. I say that it applies to the default mode and add a narrowed case beside it. The class header comment describes the fragment's setup, so it gets a sentence about the argument as well.

An example: the visible completed downloads are A, unprotected; B, DRM with uid "u1"; and C, DRM with uid "u2". The current uid is "u1". Under the present lines `videos` is [A, B], the count is 2, and delete-all marks A and B. With no arguments the new lines give the same result. With the DRM-only mode `videos` is [B], the count is 1, and delete-all marks only B. A stays in history for the other view, and C is still hidden and untouched. With the unprotected-only mode `videos` is [A] and delete-all marks only A.

A second case: the current uid is empty, with the same downloads. Today the list is [A]. In DRM-only mode it is empty, because B and C are both dropped by the existing uid check before the mode is consulted. The empty layout shows. In unprotected-only mode it is [A]. In no mode can a protected video slip past the uid rule.

Receiver-driven reloads call the same `loadDownloadedVideos`, so a download finishing or being deleted keeps the narrowed view consistent without extra work. The `filterMode` field is set once in `onCreate` and never changes afterwards. `onCreate` also still pre-fills `downloadFiles` from `getCompletedVideos`. That is unrelated to the mode and is replaced by the first load anyway, so I leave it alone.

A test should check the following. With no arguments, and with an unknown mode value, the list and count match today's output. DRM-only and unprotected-only split the example set into [B] and [A]. DRM-only still hides C and hides everything when the uid is empty. After delete-all in a narrowed mode, only the shown downloads are passed to `markRemoveHistory`.

@@ -4,7 +4,8 @@
  * and onDestroy unregisters it; each broadcast rebuilds the list. onCreateView binds views,
  * creates the adapter and callbacks, then loads. downloadFiles and videos are shared state:
  * loadDownloadedVideos refills both, the adapter shows videos, and the delete-all callback checks
- * downloadFiles against videos.
+ * downloadFiles against videos. An optional argument limits the list to DRM-protected or to
+ * unprotected videos; without it every kind is listed.
  */
 package com.belnelin.boomplay.tv.views.newUI.fragment;
 
@@ -47,6 +48,18 @@
 import java.util.List;
 
 public class DownloadVideoFrament extends SwipeBackFragment implements View.OnClickListener {
+    /**
+     * Argument key for the kind of downloaded videos to list; read in onCreate. A missing or
+     * unknown value means {@link #FILTER_ALL}.
+     */
+    public static final String ARG_FILTER_MODE = "arg_filter_mode";
+    /** Lists every visible download, DRM-protected or not. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only DRM-protected downloads, still only those of the current uid. */
+    public static final int FILTER_DRM_ONLY = 1;
+    /** Lists only downloads that are not DRM-protected. */
+    public static final int FILTER_NON_DRM_ONLY = 2;
+
     @BindView(R.id.tv_track_count)
     TextView mSongsCount;
     @BindView(R.id.history_del_all_layout)
@@ -80,9 +93,47 @@
 
     private DownloadReceiver receiver;
 
+    /**
+     * Which downloads loadDownloadedVideos keeps, one of the FILTER_ constants. Set from the
+     * arguments in onCreate.
+     */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Creates the fragment listing only the given kind of downloads. Creating it with the no-arg
+     * constructor keeps listing all of them.
+     */
+    public static DownloadVideoFrament newInstance(int filterMode) {
+        DownloadVideoFrament fragment = new DownloadVideoFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_MODE, filterMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the filter mode from the arguments; missing arguments or an unknown value give
+     * FILTER_ALL.
+     */
+    private static int readFilterMode(@Nullable Bundle args) {
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        int mode = args.getInt(ARG_FILTER_MODE, FILTER_ALL);
+        switch (mode) {
+            case FILTER_DRM_ONLY:
+            case FILTER_NON_DRM_ONLY:
+                return mode;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        filterMode = readFilterMode(getArguments());
 
         downloadFiles.addAll(DownloadManager2.getInstance().getCompletedVideos());
 
@@ -126,7 +177,8 @@
                 }
                 for (DownloadFile item : downloadFiles) {
                     // Only downloads whose VideoFile is in videos (by equals) are marked, so DRM
-                    // videos of another uid and transfer files keep their history.
+                    // videos of another uid, transfer files and downloads left out by filterMode
+                    // keep their history.
                     if (!videos.contains(item.getVideoFile())) continue;
                     DownloadManager2.getInstance().markRemoveHistory(item.getDownloadID());
                 }
@@ -139,9 +191,10 @@
 
     /**
      * Refills both lists from DownloadManager2's visible completed downloads. videos keeps only
-     * entries that have a VideoFile, are not transfer files and, if DRM-protected, match the
-     * current non-empty uid. For example, three downloads, one of them DRM with another uid, give
-     * a count of 2.
+     * entries that have a VideoFile, are not transfer files, if DRM-protected match the current
+     * non-empty uid, and pass filterMode. For example, with FILTER_ALL three downloads, one of
+     * them DRM with another uid, give a count of 2; with FILTER_NON_DRM_ONLY and one of the other
+     * two DRM, the count is 1.
      */
     private void loadDownloadedVideos() {
         downloadFiles.clear();
@@ -164,6 +217,9 @@
             // 预处理文件的时候，不显示
             if (videoFile.isTransferFile()) continue;
 
+            // Narrows the list to the kind requested in the arguments, after the uid check.
+            if (!matchesFilter(videoFile)) continue;
+
             videos.add(file.getVideoFile());
         }
         // formatTargetText gets the count together with both the singular and the plural string.
@@ -181,6 +237,21 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a video passes filterMode: FILTER_DRM_ONLY keeps only DRM-protected videos,
+     * FILTER_NON_DRM_ONLY only unprotected ones, and FILTER_ALL keeps both.
+     */
+    private boolean matchesFilter(VideoFile videoFile) {
+        switch (filterMode) {
+            case FILTER_DRM_ONLY:
+                return videoFile.isDrm();
+            case FILTER_NON_DRM_ONLY:
+                return !videoFile.isDrm();
+            default:
+                return true;
         }
     }
 
